Every row in the font picker shows only its number, and the name text keeps whatever the row layout supplies, drawn in each font. With several fonts, especially downloaded ones, the user cannot tell which font is which. Each row should show the font's own name, taken from its file name without the extension, for bundled and cached fonts alike.

Right now the adapter keeps only a list of Typeface objects. In getView the name view gets the typeface, but the only text code is `if (!TextUtils.isEmpty(null)) { holder.txtContent.setText(null); }`. That condition is always false, so no text is ever set. Every row shows the number `position + 1` followed by a dot, and the name view keeps its layout default. The file names are on hand when the fonts load: loadFonts gets them from `mgr.list("fonts")` and even logs each one, and loadCachedFont has each File. They are dropped because a Typeface has no name to read back.

I will keep a second list of display labels next to `fonts`, filled in the same places and in the same order, and read it in getView where the dead block is now. I could wrap each typeface in a small holder type, but that would change the public `fonts` field. Callers use that field indirectly through getCount, and other code may touch it directly. A parallel list leaves `fonts` and getCount as they are. loadFonts already replaces `fonts` with a new list, so it will replace the label list the same way. The label is the file name with the last dot and the text after it removed, and only when that dot is not the first character. A name like ".ttf" therefore stays whole instead of becoming empty.

The two lists must stay the same length. In loadCachedFont the label is added inside the same try, after `fonts.add(Typeface.createFromFile(file))`. If createFromFile throws, neither list grows, and the "NOT A FONT" log and the skip work as before. In loadFonts the label is added right after `fonts.add(font)`. If createFromAsset throws a runtime exception there, it leaves the method before either add, so the lists still match. When context is null, both lists come out empty. In getView I keep the TextUtils.isEmpty guard, now applied to the real label, so the layout text stays only if a label is somehow empty. The comment that says loadFonts replaces "the list" needs to say lists.

Two examples. An asset named "Roboto-Bold.ttf" at position 0 shows "1." and the layout's default name text today. With the change it shows "1." and "Roboto-Bold" in that font. A cached file "archive.tar.gz" that does load as a font becomes "archive.tar". A cached file that does not load adds nothing to either list, so position 3 still pairs the fourth typeface with the fourth label.

A test should load a mix of cached files, some valid and some not, and check that getCount equals the label count and that each row's name text matches its file name without the extension. It should also check that calling loadFonts again resets both lists together. Click behaviour, numbering and getCount do not change.

@@ -37,6 +37,10 @@
   public ArrayList<Typeface> fonts;
   public EditText targetEditText;
   public IFont fontCallback;
+  /**
+   * Display name per font, in the same order as fonts: the file name without its extension.
+   */
+  public ArrayList<String> fontLabels = new ArrayList<>();
 
   public ListFontAdapter(Context context, EditText targetEditText, IFont callback) {
     this.context = context;
@@ -47,9 +51,10 @@
   }
 
   public void loadFonts() {
-    // Replaces the list rather than clearing it. With no context the list stays empty.
+    // Replaces the lists rather than clearing them. With no context the lists stay empty.
     fonts = null;
     fonts = new ArrayList<>();
+    fontLabels = new ArrayList<>();
     if (context == null) {
       return;
     }
@@ -61,6 +66,7 @@
       for (String fontName : fontNames) {
         Typeface font = Typeface.createFromAsset(mgr, "fonts/" + fontName);
         fonts.add(font);
+        fontLabels.add(labelFor(fontName));
 
         Logger.error("ListFontAdapter", "FONT NAME: " + fontName);
       }
@@ -82,12 +88,22 @@
         // createFromFile throws for a file it cannot read as a font. Catching per file lets the
         // remaining files load.
         fonts.add(Typeface.createFromFile(file));
+        // Only reached when the font loaded, so labels stay aligned with fonts.
+        fontLabels.add(labelFor(file.getName()));
       } catch (RuntimeException e) {
         Logger.error("ListFontAdapter", "NOT A FONT: " + file.getName());
       }
     }
     // Called even when every file was skipped.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Strips the extension from a font file name. A name whose only dot leads it is kept whole.
+   */
+  public static String labelFor(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    return dot > 0 ? fileName.substring(0, dot) : fileName;
   }
 
   @Override
@@ -116,8 +132,9 @@
     final Typeface typeface = fonts.get(position);
 
     holder.txtContent.setTypeface(typeface);
-    if (!TextUtils.isEmpty(null)) {
-      holder.txtContent.setText(null);
+    String label = fontLabels.get(position);
+    if (!TextUtils.isEmpty(label)) {
+      holder.txtContent.setText(label);
     }
     holder.txtIndex.setText((position + 1) + ".");
 
